The first calls to `resolvePrimary` can waste a lot of work. When several threads ask for the primary scheduler before the hub exists, each of them builds its own full hub. That means three schedulers and three provider lookups per thread, and every thread except one then shuts its schedulers down again. Default schedulers are expensive to start and stop, so startup under load pays for this.

The wanted behaviour:
- exactly one hub is built, no matter how many threads arrive at once;
- no surplus schedulers are created and discarded;
- once the hub exists, each lookup stays as cheap as it is today;
- callers keep receiving the same scheduler as before.

Today `resolvePrimary` calls `getOrCreate` on every invocation and passes the result's `primaryService` through `SchedulerHooks.onPrimaryScheduler`. `getOrCreate` spins in a `for (;;)` loop. It reads `instance`, returns the hub if one is set, and otherwise constructs a new `ServiceHub` and tries `compareAndSet(null, createdInstance)`. A thread that loses the race calls `shutdownAll()` on the hub it just built and loops again.

That is correct, but it does the most expensive thing in the class speculatively. The constructor asks the provider for three schedulers and, for each null, creates a default one. The likely moment for contention is the very start, when many threads want the primary scheduler at once. With N threads arriving together, up to N hubs are built: up to 3N schedulers started and 3(N−1) shut down again, and 3N provider lookups instead of three.

Take a concrete case where the provider returns null for all three and two threads race. Under the present lines both run the constructor. That gives six default schedulers, and the loser shuts down its three managed ones. Under the new lines one thread builds the hub with three schedulers, and the other blocks briefly and then returns the published hub. If the provider instead returns a non-null primary that is not a `ManagedScheduler`, the loser today leaves it running, because `shutdownAll` skips anything that is not a `ManagedScheduler`. Whatever that provider set up is simply abandoned. Building only one hub avoids that oddity too.

I want creation to happen at most once while the steady-state path stays a single volatile read. The plan is a double-checked pattern on a private static lock object, `creationLock`. `resolvePrimary` reads `instance` directly and falls into `getOrCreate` only when it sees null. That keeps the common path small and easy for the JIT to inline. `getOrCreate` then synchronizes on the lock, re-reads `instance`, and builds and publishes a hub only if it is still empty. Publication goes through `instance.set`. The write happens inside the lock and the `AtomicReference` gives volatile semantics, so readers outside the lock see a fully constructed hub. The compare-and-set and the loser's shutdown branch become unnecessary, and so does the retry loop.

The code suggests two other options, and I am rejecting both. Making `getOrCreate` a `synchronized` method would serialize every call, not just creation, and that is exactly the hot path I want to protect. A lazy holder class would give free once-only initialization. But tests reset the hub by reflecting on the static field named `instance`, casting it to `AtomicReference<ServiceHub>` and calling `getAndSet(null)`. A holder cannot be reset that way. So the field keeps its name and type, and only the creation path changes.

That reset remains well behaved. After `getAndSet(null)` the next `resolvePrimary` sees null, takes the lock, finds the reference still empty and builds a fresh hub. Tests that assert the same scheduler comes back from consecutive `resolvePrimary` calls still pass, because the hub is reused. The hook call is untouched, so a test that expects a scheduler substituted through `SchedulerHooks` gets it on every call as before. I deliberately do not cache the hooked result: hooks are consulted on each call today, and that has to stay.

If the constructor throws, for example because the provider throws, the exception propagates out of the synchronized block. Nothing is published and the lock is released, so the next caller tries again. That matches the present behaviour, where a throwing constructor simply escapes the loop.

`shutdownAll` keeps its signature and `synchronized` modifier; it is still used by whoever discards a hub, now only through external resets. Some comments become false and need new text. The header says creation takes no lock and that racing threads may each build a hub. The `getOrCreate` Javadoc describes the loop and the losing thread's shutdown, and the inline comment about the losing side goes away with the branch it describes.

A test should pin down that concurrent first calls invoke the provider's getters exactly once each and all receive the same primary scheduler. Starting several threads behind a latch with a counting provider would show it. A second check is that after resetting `instance` to null, a new hub is built on the next call.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds a single hub holding three schedulers, taking each from the plugin provider and
  * falling back to a newly created default when the provider returns null. resolvePrimary passes
- * the primary scheduler through SchedulerHooks before handing it out. Creation takes no lock:
- * racing threads may each build a hub, but only one wins the compare-and-set.
+ * the primary scheduler through SchedulerHooks before handing it out. Once the hub exists, a
+ * lookup is a single volatile read; the first creation is serialized on a private lock so that
+ * racing threads never build, and then discard, schedulers of their own.
  */
 package app.services;
 
@@ -16,6 +17,7 @@
 
 public final class ServiceHub {
     private static final AtomicReference<ServiceHub> instance = new AtomicReference<>();
+    private static final Object creationLock = new Object();
     private final Scheduler primaryService;
     private final Scheduler secondaryService;
     private final Scheduler tertiaryService;
@@ -34,27 +36,28 @@
     }
 
     public static Scheduler resolvePrimary() {
-        return SchedulerHooks.onPrimaryScheduler(getOrCreate().primaryService);
+        ServiceHub hub = instance.get();
+        if (hub == null) {
+            hub = getOrCreate();
+        }
+        return SchedulerHooks.onPrimaryScheduler(hub.primaryService);
     }
 
     /**
-     * Loops until a hub is published; a thread that loses the compare-and-set shuts down its own
-     * hub's managed schedulers, then reads the winner on the next pass.
+     * Slow path, taken only after a caller saw no published hub. Re-checks under the creation
+     * lock so that exactly one thread builds the hub; every other caller waits and then returns
+     * the published instance, so no surplus schedulers are created and shut down again.
      */
     private static ServiceHub getOrCreate() {
-        for (; ; ) {
+        synchronized (creationLock) {
             ServiceHub existing = instance.get();
             if (existing != null) {
                 return existing;
             }
 
             ServiceHub createdInstance = new ServiceHub();
-            if (instance.compareAndSet(null, createdInstance)) {
-                return createdInstance;
-            } else {
-                // 并发创建时落败的一方关闭自己创建的调度器后重试
-                createdInstance.shutdownAll();
-            }
+            instance.set(createdInstance);
+            return createdInstance;
         }
     }
 
